Loading resources for the existence check can be switched on or off, but there is no setting for how long such a load may take. An administrator facing a slow or silent host can only turn loading off altogether. Please define separate settings, in milliseconds, for the time to connect and the time to wait for data, with no limit by default. This covers only the definitions; making the loading code honour them is a separate step.

The setting with the key loadRessourcesForExistenceCheck is a Boolean whose default is true, so loading is active unless somebody turns it off. Loading a resource from a URL can hang in two ways: the host never accepts the connection, or it accepts and then sends nothing. A plain switch expresses neither. The only choices it offers are loading without any configurable bound and not loading at all, and the second gives up the check to escape one bad host.

I want two entries beside that switch, one for connecting and one for waiting on data. A single overall limit would be shorter to configure, but the two phases fail for different reasons, and the Java URLConnection class keeps them apart as connect and read timeouts. Matching that split means the loading code can probably hand each value straight over. Another Boolean, such as a switch for a fixed limit, would only bury a number in code where nobody can adjust it.

The default has to be neutral. URLConnection treats 0 as an infinite timeout, so I take 0 as the value for no limit and give it the name NO_TIME_LIMIT, which both entries use as their default. An installation that sets neither key resolves to 0 for both, meaning unlimited. If an administrator sets resourceConnectTimeoutMillis to 5000 today, no descriptor exists for that key and the value has no effect; with the new entry it can be resolved as the Integer 5000, while resourceReadTimeoutMillis stays at 0 until it is set too. Putting the unit in the key avoids someone entering 5 and meaning seconds.

Initialization order matters here. The instance field has to exist before any addConfigurationEntry call runs, so the new descriptors go below it, directly after the loading switch they belong to. NO_TIME_LIMIT is a compile-time int constant and has no such dependency; I place it right after the instance so that it reads as shared by the entries that follow. The comment on the instance says the fourth argument matches the enabled or disabled notes, which no longer covers every entry once numeric defaults appear, so it needs to mention the time limits as well. The class comment should also explain the unit and the meaning of the neutral value.

These are the first Integer entries next to Boolean ones. The call takes the value class and a default of that type, and the descriptor is generic, so Integer should fit, but I still have to check that the base class converts configured text to Integer properly. Negative values are a further point: URLConnection rejects them with an IllegalArgumentException, so I state in the comments that a limit must not be negative. Enforcing that belongs where the value is read.

UriResolverConfig resolves each existing switch through SysConfResolver.resolveNoEx, and it is the natural place to pick up the two limits later. Until then they are defined but change no behaviour. The existing keys, types and defaults stay as they are. A test should pin down that both new descriptors resolve to 0 when nothing is configured, that a configured 5000 comes back as an Integer for the right key only, and that loadRessourcesForExistenceCheck still defaults to true.

@@ -5,16 +5,24 @@
 
 /**
  * Meta data for configuration parameters of the API for extension configuration.
+ * Besides the switches there are time limits for loading resources. They are given in
+ * milliseconds and must not be negative; {@link #NO_TIME_LIMIT} turns a limit off.
  */
 public class ExtensionConfigurationApiSysConfDescriptors extends ConfigurationEntries {
    /**
     * This field must stay above the descriptor constants. Static initializers run in textual
     * order, so each addConfigurationEntry call needs the instance to exist already; otherwise
     * class initialization fails with a NullPointerException. Every entry is registered under
-    * "M/OMS", and the fourth argument is its default, matching the enabled or disabled notes.
+    * "M/OMS", and the fourth argument is its default, matching the enabled or disabled notes
+    * of the switches and the default named for each time limit.
     */
    private static ExtensionConfigurationApiSysConfDescriptors instance =
          new ExtensionConfigurationApiSysConfDescriptors();
+
+   /**
+    * Value of a time limit parameter which means that the time is not limited.
+    */
+   public static final int NO_TIME_LIMIT = 0;
 
    /**
     * Configuration parameter descriptor to define if resource existence definitions are validated at all.
@@ -38,6 +46,24 @@
         instance.addConfigurationEntry("M/OMS", "loadRessourcesForExistenceCheck", Boolean.class, true, null);
 
    /**
+    * Configuration parameter to define how long connecting to the host of a resource may take
+    * when the resource is loaded for the existence check, in milliseconds.
+    * Only relevant if {@link #LOAD_RESSOURCES_FOR_EXISTENCE_CHECK} is enabled.
+    * Not limited by default.
+    */
+   public static final ConfigurationEntryDescriptor<Integer> RESOURCE_CONNECT_TIMEOUT_MILLIS =
+         instance.addConfigurationEntry("M/OMS", "resourceConnectTimeoutMillis", Integer.class, NO_TIME_LIMIT, null);
+
+   /**
+    * Configuration parameter to define how long to wait for data of a resource
+    * when the resource is loaded for the existence check, in milliseconds.
+    * Only relevant if {@link #LOAD_RESSOURCES_FOR_EXISTENCE_CHECK} is enabled.
+    * Not limited by default.
+    */
+   public static final ConfigurationEntryDescriptor<Integer> RESOURCE_READ_TIMEOUT_MILLIS =
+         instance.addConfigurationEntry("M/OMS", "resourceReadTimeoutMillis", Integer.class, NO_TIME_LIMIT, null);
+
+   /**
     * Configuration parameter to signal if the validator cache should be used.
     * Enabled by default.
     */
